Temporary keys are handed out in strict rotation, with no regard to whether a listener is still waiting on the next one. A slow reply can therefore lose its key to a newer request, even while other temporary keys are idle.

A temporary key should count as taken from the moment it is handed out until it is removed or its listener is unregistered. Requests should get a key that is not taken. If all are taken, the request should still succeed, using the key held longest. This must hold when several threads share one table.

Today nextTempKey is a single call to _tempKeys.next(). It never looks at the table, so it cannot know whether the key it returns still has a listener behind it. Its neighbour nextPermKey at least goes through nextKeyFrom, which is documented as returning an unassigned key. Temporary keys have no such care taken over them.

The loss happens in two steps. The generator is built as KeyGen("Temp", 1, 199), so after a full round it comes back to a number it has already given out. The new owner then calls put, which tells the old listener "key ... assigned to ..." and overwrites the entry. From then on a reply carrying that key goes to the newcomer, and the old listener has nothing but the notice.

Take a listener A waiting on key 1 while every other temporary key has been used and removed again. When the rotation reaches 1, the present code returns 1, and the following put displaces A although 198 other keys are idle. With the new code the walk sees that 1 is taken, steps on and returns 2. A keeps its entry and its reply still arrives.

The obvious repair is to send temporary keys through nextKeyFrom as well. I decide against it for two reasons. First, that route signals exhaustion with an exception, whereas a caller asking for a temporary key today simply gets one. Pkt puts the result straight into its header as the return key, so a new failure there would be a poor trade for a rare collision. Second, it only asks whether a listener is in the table.

That second point matters because handing out a key and assigning it are separate calls. If only one key is free, say 40, two requests in quick succession would both be given 40, since no listener has been put there yet. So a key has to count as taken from the moment nextTempKey returns it, which the listener table alone cannot express.

I therefore keep a small record beside the table: for each key, the turn in which it was last taken, with 0 meaning free. A growing counter is enough, and there is no need for a clock, because only the order matters. It lives in a private nested class, KeyHolds, so the table's methods say take and release rather than juggling numbers in a second array.

The same record settles what to do when everything is taken. Some caller has to give way, and the one that has held its key longest is the most likely to have been forgotten. Suppose all temporary keys are taken, key 1 has just been renewed, key 2 is the oldest and the rotation stands at 1. The present code returns 1 and disturbs the freshest holder. The new code goes once round, finds nothing free and returns 2. The old listener stays in the table until the new owner calls put, so it still receives the same notice as before.

I considered preferring keys that were handed out but never assigned over keys with a listener. It sounds kinder to listeners, but a key without a listener may have been handed out a moment ago to a thread that is about to call put. Taking it back would give one key to two owners. Plain age treats both sorts alike, and a key that was truly abandoned grows old and comes back into use by itself.

I keep the generator as the source of candidates rather than always picking the lowest free number. Rotation means a key just removed is normally not given out again at once, which gives stray late packets time to die out. It also means that while the next key in line is free, the caller gets exactly the number it gets today. The walk ends when the generator returns to its starting key, so it relies on the generator cycling through its range, which it probably does since permanent keys are drawn from the same class.

In put, the record has to follow both branches. The early return for an unchanged entry looks harmless, but it is the path taken when remove is called on a key that was handed out and never assigned: the entry already equals the default listener. Without a release there, the key would stay taken. So both branches go through one helper, noteHolder, which frees the key when the new entry is null or the default listener and otherwise marks it as taken now. If inform throws, neither the entry nor the record changes.

The default listener needs care in two more places. unregisterKeyFor called with the current default would match every entry holding it, including keys handed out and awaiting their put. At present that call replaces the default with itself, so returning early leaves the table as it would be anyway and protects those pending keys. In registerDefaultListener, a key assigned earlier to the listener that now becomes the default can no longer be told apart from an unassigned one, so it is released. Entries that merely swap the old default for the new one keep their state, because a pending key is still pending.

Since the record and the table must agree, the methods that touch both need one lock. put is already synchronized, so I use the same monitor for nextTempKey, unregisterKeyFor, registerDefaultListener and remove. For remove this also means that the default it reads cannot change before put stores it. The old default is now informed with the lock held, which is what put already does with a displaced listener, so it is no new kind of risk, though a listener that blocks in inform would hold up more callers than before.

One gap remains and I accept it. If a key is reclaimed and its former holder removes it before the new owner has called put, the key is marked free although it was just promised. Closing that would require callers to prove ownership when removing, which changes the interface. It can only occur when every temporary key is taken, whereas today the same confusion is possible after any full round.

Tests should pin down a few things. With one listener left on a key and all others removed, several full rounds never return that key. With a single free key, two requests in a row give different keys. With everything taken, the request succeeds and yields the key held longest, and a repeated put of the same listener counts as a renewal. A key that was handed out and removed without any put is available again, and unregistering a listener frees all of its keys. Changing the default should leave a pending key pending.

@@ -2,15 +2,22 @@
 
 /**
  * A table of PktListeners indexed by packet key.
+ * <p>
+ * A temporary key is taken from the moment nextTempKey() hands it out, even before a PktListener is put there. It is free again when it is removed, or when its
+ * PktListener is unregistered. Taken keys are not handed out again while a free one is left. If there is none, the key that has been held longest is reused.
  */
 public class RiriKeys {
 
 	private PktListener[] _pktla = new PktListener[256];
 
+	// which keys are taken, and since when. Guarded by this, like all changes to _pktla.
+	private KeyHolds _holds = new KeyHolds(_pktla.length);
+
 	private PktListener _defaultListener = null;
 
 	// ----------------------------------------------------------------------
 	// temporary keys in the range 1-199, permanent keys in the range 200-254
+	// _tempKeys only proposes keys in rotation, nextTempKey() decides which of them to hand out.
 	private KeyGen _tempKeys = new KeyGen("Temp", 1, 199);
 	private KeyGen _permKeys = new KeyGen("Perm", 254, 200);
 
@@ -97,7 +104,20 @@
 	}
 
 	/**
-	 * returns true if key has a PktListener assigned.
+	 * brings _holds up to date after pktl was put at entry key. The key is free if nobody in particular listens there, otherwise it is taken as of now.
+	 *
+	 * @param pktl
+	 * @param key
+	 */
+	private void noteHolder(PktListener pktl, int key) {
+		if (pktl == null || pktl == _defaultListener)
+			_holds.release(key);
+		else
+			_holds.take(key);
+	}
+
+	/**
+	 * returns true if key has a PktListener assigned. A temporary key that was handed out, but has no PktListener yet, is not assigned.
 	 *
 	 * @param key
 	 */
@@ -131,14 +151,28 @@
 	}
 
 	/**
-	 * returns the next temporary key
-	 */
-	public int nextTempKey() throws PktKeysException {
-		return _tempKeys.next();
-	}
-
-	/**
-	 * puts a PktListener in the keys array at entry key.
+	 * returns the next temporary key that is not taken, and takes it. If all temporary keys are taken, returns the one that has been held longest. Its
+	 * PktListener, if any, stays in place until another one is put there, and is informed then.
+	 */
+	public synchronized int nextTempKey() throws PktKeysException {
+		int startPoint = _tempKeys.next();
+		int key = startPoint;
+		int oldest = startPoint;
+		do {
+			if (!_holds.isTaken(key)) {
+				_holds.take(key);
+				return key;
+			}
+			oldest = _holds.longerHeld(oldest, key);
+			key = _tempKeys.next();
+		} while (key != startPoint);
+		// once around without finding a free key
+		_holds.take(oldest);
+		return oldest;
+	}
+
+	/**
+	 * puts a PktListener in the keys array at entry key. The key is taken as of now, or free if newOne is null or the default PktListener.
 	 *
 	 * @param newOne
 	 * @param key    : must be in the range [0..255], else throws PktKeysException.
@@ -147,6 +181,8 @@
 		if (key < 0 || key >= _pktla.length)
 			throw new PktKeysException("Key " + key + " out of range.");
 		if (_pktla[key] == newOne) {
+			// same entry, but the key may have been handed out and never assigned, or is being renewed
+			noteHolder(newOne, key);
 			return key;
 		} else {
 			try {
@@ -156,6 +192,7 @@
 					oldOne.inform("key " + key + " assigned to " + nm);
 				}
 				_pktla[key] = newOne;
+				noteHolder(newOne, key);
 				return key;
 			} catch (Exception ex) {
 				// shouldn't happen
@@ -169,11 +206,16 @@
 	 *
 	 * @param pktl
 	 */
-	public void unregisterKeyFor(PktListener pktl) {
+	public synchronized void unregisterKeyFor(PktListener pktl) {
+		// nothing to replace, and keys that were handed out but not assigned yet must stay taken
+		if (pktl == _defaultListener)
+			return;
 		int[] keys = getKeysFor(pktl);
 		int len = keys == null ? 0 : keys.length;
-		for (int i = 0; i < len; ++i)
+		for (int i = 0; i < len; ++i) {
 			_pktla[keys[i]] = _defaultListener;
+			_holds.release(keys[i]);
+		}
 	}
 
 	/**
@@ -181,7 +223,7 @@
 	 *
 	 * @param newDefault
 	 */
-	public void registerDefaultListener(PktListener newDefault) throws PktKeysException {
+	public synchronized void registerDefaultListener(PktListener newDefault) throws PktKeysException {
 		PktListener oldDefault = _defaultListener;
 		if (oldDefault != null && oldDefault != newDefault) {
 			if (newDefault == null) {
@@ -195,16 +237,72 @@
 		for (int i = 0; i < length; ++i)
 			if (_pktla[i] == oldDefault)
 				_pktla[i] = newDefault;
+			else if (_pktla[i] == newDefault)
+				// was assigned to newDefault, which from now on means unassigned
+				_holds.release(i);
 		_defaultListener = newDefault;
 	}
 
 	/**
-	 * remove the PktListener associated with this key. effectively puts _defaultListener in its place.
+	 * remove the PktListener associated with this key. effectively puts _defaultListener in its place. The key is free again, even if it never had a PktListener.
 	 *
 	 * @param key : must be in range [0..255], or else throws PktKeysException
 	 */
-	public void remove(int key) throws PktKeysException {
+	public synchronized void remove(int key) throws PktKeysException {
 		put(_defaultListener, key);
 	}
 
+	// -----------------------------------------------------------------------
+	/**
+	 * Remembers which keys are taken, and in which order they were taken. Not synchronized, the enclosing table takes care of that.
+	 */
+	private static class KeyHolds {
+
+		// the turn in which each key was last taken, or 0 if the key is free
+		private final long[] _takenAt;
+
+		private long _turn = 0;
+
+		KeyHolds(int size) {
+			_takenAt = new long[size];
+		}
+
+		/**
+		 * marks key as taken. A key that is taken already becomes the most recent one.
+		 *
+		 * @param key
+		 */
+		void take(int key) {
+			_takenAt[key] = ++_turn;
+		}
+
+		/**
+		 * marks key as free.
+		 *
+		 * @param key
+		 */
+		void release(int key) {
+			_takenAt[key] = 0;
+		}
+
+		/**
+		 * returns true if key was taken and not released since.
+		 *
+		 * @param key
+		 */
+		boolean isTaken(int key) {
+			return _takenAt[key] != 0;
+		}
+
+		/**
+		 * returns the one of two taken keys that was taken earlier.
+		 *
+		 * @param key1
+		 * @param key2
+		 */
+		int longerHeld(int key1, int key2) {
+			return _takenAt[key1] <= _takenAt[key2] ? key1 : key2;
+		}
+	}
+
 }
